DTContainer only chooses which players run when play2 is called. If a selected video's item is removed while the list is at rest, its slot stays empty, and the container still counts the removed player as selected. A video that arrives after play2 stays paused in the same way until the next scroll or play2 call. While playback is on and the list is idle, the choice should follow players coming and going. Videos already running must not be restarted, and nothing may start after the container was paused, released or taken off screen.

The container makes its choice in one place. play2 rebuilds activeChildren from the registered players that can play, hands that list to the selector and stores the answer in selectedChildren. Registration itself happens elsewhere, in the attach and detach callbacks, and neither of them looks at the choice. The selection is therefore a snapshot of the children that were present at the last play2, and it goes stale as soon as the set of children changes.

Detaching shows this most clearly. The callback removes the child from registeredChildren and clears its host, but selectedChildren keeps the reference. The comment on that field says that pause2 and isPlaybackAllowed consult only this list, so a player that has left the list still counts as selected. Nothing offers its slot to another player either.

Take a selector limit of 1 and two playable players, A and B, with A selected. A's item is removed while the list is at rest. Today registeredChildren holds only B, selectedChildren is still [A], and B stays paused until someone calls play2 again. With the new behaviour, selectedChildren becomes empty during the detach callback. A pass then runs shortly afterwards, the selector receives [B], and B is probably chosen and gets play2.

The attach side has the mirror problem. Suppose play2 runs while the list is still empty, because its items have not been laid out. activeChildren and selectedChildren both end up empty. When A attaches a moment later, it is paused, registered and given its host, and nothing more happens. Under the new lines the same attach schedules a pass, the selector sees [A], and A can start without the user having to scroll.

The simplest answer would be to call play2 straight from both callbacks. I don't want that, for two reasons. Children usually attach in the middle of a layout pass, when their final size and position may not be settled, and the selector probably depends on what is visible. A layout that brings in several items would also run one full selection per item. Posting a single Runnable, and removing any pending one first, gives one pass after the layout has finished.

The second reason concerns what play2 does to players that are already running. It goes through every registered player and calls either play2 or pause2 on it. That suits an explicit request, but a background correction should not call play2 on a video that has been playing all along. I can't tell from here whether every player treats a repeated play2 as harmless. The follow-up pass therefore compares the old and the new selection and touches only the players whose status differs.

That comparison needs a reliable old value. I copy selectedChildren with toList before updating it, because the selector might reuse and refill the list that it returned earlier. Without the copy, the old and new selections could be the same object, and the pass would see no difference at all. The copy is tiny, so the protection costs practically nothing.

Next comes the question of when the container may act on its own. It has to know that playback is wanted, so play2 sets isPlaybackActive once the host check has passed. pause2 and release clear it and cancel any pending pass, and so does leaving the window. Without this, a player attaching to a container that its owner has paused would start against the owner's wish. A container that has never received play2 also stays quiet, exactly as it does now.

Scrolling fits into the same rule. The header comment says that scroll state drives play2 and pause2, so a scroll normally switches the follow-up passes off until the list settles. An owner could still call play2 while the list is moving, which would switch them on mid-scroll. For that case reselect also checks that scrollState is 0 and otherwise does nothing. The settling scroll should bring its own play2, so no retry is needed.

The host rule must be the same on both paths. Today play2 gives up only if a host is present and refuses, and it carries on if there is no host. I move that condition unchanged into isBlockedByHost, so that play2 and the follow-up pass cannot drift apart. The filtering and the selector call likewise move into updateSelection, which both paths share. The order of work inside play2 stays the same: host check, choice, then the loop over the registered players.

Dropping a detached player from selectedChildren has one side effect that I need to cover. Until now, a later pause2 on the container would still have reached that player through the stale entry. Once the entry is gone, that route is closed, so the detach callback pauses a selected player itself, before its host is cleared. A player that was not selected is left alone, and its departure triggers no pass because it frees no slot.

The same thinking applies to activeChildren, which release and prepare use. I leave it untouched on detach and let the next selection pass rebuild it, as play2 already does. A follow-up pass can therefore drop a detached player from that list earlier than an explicit play2 would have done. Any play2 after a detach has the same effect today, so players should already release themselves when they leave, but this still has to be checked in the player classes.

For callers, the public surface stays as it is. ShimmerHorizontalViewHolder sets the selector limit through setVideoSelectorLimit, and changing the limit still doesn't start a pass by itself. What owners will notice is that a video can start shortly after an attach or detach, without a call from them. They will also see that a selected player is paused as soon as it detaches. Both only happen in the situations described above.

A test should use fake players that count their play2 and pause2 calls, and it should run the main looper between steps. It should pin down that removing the selected player starts the remaining one, and that a player which stays selected gets no second play2. Attaching a player after play2 should start it, while attaching one after pause2, release or a window detach should not. Two attaches in one layout should lead to a single selection pass, and a refusing host should keep the follow-up pass from changing anything.

@@ -3,6 +3,8 @@
  * container as host when attached and dropped when detached. play2 keeps the registered players
  * that can play and lets the video selector choose among them. It plays the chosen ones and pauses
  * the rest. Scroll state drives play2 and pause2, and a parent host can block playback.
+ * Between play2 and the next pause2, players that attach or detach while the list is idle lead to
+ * a deferred selection pass, which touches only the players whose selection changed.
  */
 package com.application.zomato.eduikit.videoutils
 
@@ -25,21 +27,32 @@
 ) : Container(ctx, attrs, defStyleAttr), PlayerHost, LifecycleAwareItem, ImpressionAware {
 
     /**
-     * Attached DtPlayer children in attach order, without duplicates; the casts in play2 rely on
-     * every element being a DtPlayer.
+     * Attached DtPlayer children in attach order, without duplicates; the casts in the selection
+     * passes rely on every element being a DtPlayer.
      */
     private val registeredChildren = LinkedHashSet<View>()
 
     /**
-     * Rebuilt on each play2 from registered players whose canPlay is true; prepare and release act
-     * on this list.
+     * Rebuilt on each selection pass from registered players whose canPlay is true; prepare and
+     * release act on this list.
      */
     private var activeChildren = ArrayList<DtPlayer>()
     /**
-     * Players picked by the selector in the last play2; pause2 and isPlaybackAllowed consult only
-     * these.
+     * Players picked by the selector in the last selection pass, minus those detached since;
+     * pause2 and isPlaybackAllowed consult only these.
      */
     private var selectedChildren: List<DtPlayer> = ArrayList()
+
+    /**
+     * True from a play2 that the host did not refuse until pause2, release or detachment from the
+     * window; only then do attached or detached players lead to a new selection pass.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Posted instead of run directly, so that the children of one layout pass share one selection.
+     */
+    private val reselectAction = Runnable { reselect() }
 
     private val videoSelector = VideoSelectorImpl()
 
@@ -54,6 +67,7 @@
             (child as? MediaControllable)?.pause2()
             registeredChildren.add(child)
             child.setPlayerHost(this)
+            scheduleReselection()
         }
     }
 
@@ -61,8 +75,21 @@
         super.onChildDetachedFromWindow(child)
         if (child is DtPlayer) {
             registeredChildren.remove(child)
+            // A selected player is paused here, as pause2 no longer reaches it once it is dropped;
+            // its slot is then offered to the remaining players.
+            if (selectedChildren.contains(child)) {
+                selectedChildren = selectedChildren.filter { it !== child }
+                (child as? MediaControllable)?.pause2()
+                scheduleReselection()
+            }
             child.setPlayerHost(null)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off screen, only a new play2 may start players again.
+        stopReselection()
+        super.onDetachedFromWindow()
     }
 
     override fun setMediaListener(mediaListener: MediaListener?) {
@@ -88,12 +115,15 @@
     }
 
     override fun release() {
+        // A pending pass must not start players that are released here.
+        stopReselection()
         activeChildren.forEach {
             it.release()
         }
     }
 
     override fun pause2() {
+        stopReselection()
         selectedChildren.forEach {
             (it as? MediaControllable)?.pause2()
         }
@@ -113,18 +143,15 @@
 
     override fun play2() {
 
-        // Only a present host that refuses stops the pass; with no host set, selection still runs.
-        if (getPlayerHost() != null && getPlayerHost()?.isPlaybackAllowed(this) != true) {
+        if (isBlockedByHost()) {
             return
         }
 
-        activeChildren = registeredChildren.asSequence().filter {
-            (it as DtPlayer).canPlay()
-        }.map {
-            (it as DtPlayer)
-        }.toCollection(ArrayList())
-
-        selectedChildren = videoSelector.selectBestPlayers(activeChildren)
+        // This full pass covers whatever a pending reselection would have done.
+        isPlaybackActive = true
+        removeCallbacks(reselectAction)
+
+        updateSelection()
 
         // Every registered player is either played or paused, so players dropped from the
         // selection stop.
@@ -138,6 +165,65 @@
         }
     }
 
+    /**
+     * Only a present host that refuses blocks a pass; with no host set, selection still runs.
+     */
+    private fun isBlockedByHost(): Boolean {
+        return getPlayerHost() != null && getPlayerHost()?.isPlaybackAllowed(this) != true
+    }
+
+    /**
+     * Recomputes activeChildren and selectedChildren without playing or pausing anything.
+     */
+    private fun updateSelection() {
+        activeChildren = registeredChildren.asSequence().map {
+            it as DtPlayer
+        }.filter {
+            it.canPlay()
+        }.toCollection(ArrayList())
+
+        selectedChildren = videoSelector.selectBestPlayers(activeChildren)
+    }
+
+    private fun scheduleReselection() {
+        if (!isPlaybackActive) {
+            return
+        }
+        removeCallbacks(reselectAction)
+        post(reselectAction)
+    }
+
+    private fun stopReselection() {
+        isPlaybackActive = false
+        removeCallbacks(reselectAction)
+    }
+
+    /**
+     * Adapts the selection to the players attached now. Unlike play2, it leaves alone every player
+     * whose selection did not change, so running videos are not started again.
+     */
+    private fun reselect() {
+        // While the list scrolls there is nothing to do: state 0 brings its own play2.
+        if (!isPlaybackActive || scrollState != 0 || isBlockedByHost()) {
+            return
+        }
+
+        // Copied, as the selector may reuse the list it returned before.
+        val previousChildren = selectedChildren.toList()
+        updateSelection()
+
+        registeredChildren.forEach {
+            val player = it as DtPlayer
+            val wasSelected = previousChildren.contains(player)
+            val isSelected = selectedChildren.contains(player)
+            if (isSelected && !wasSelected) {
+                (player as? MediaControllable)?.play2()
+            } else if (!isSelected && wasSelected) {
+                (player as? MediaControllable)?.pause2()
+            }
+        }
+    }
+
     override fun canPlay(): Boolean {
         return true
     }
